A page in the image viewer keeps loading its medium image even after it has gone off screen. Every resume schedules a delayed medium request, but pausing only clears the view and cancels nothing. A page swiped away within half a second gets the large image put back into a view that was just freed. A page resumed twice in quick succession loads the medium image twice. A page whose item is replaced while it is showing keeps the old picture until its next resume. The page should load only for the item and visit currently on screen.

Today setupView does two things on every resume. It asks App to load the small image straight away. Then it posts an anonymous Runnable, on a Handler built with the no-argument constructor, that calls loadImageDownScaleSync with the medium image and bounds of 1080 by 2160 after 500 ms. Nothing keeps a reference to that Runnable or to the Handler. onPause calls App.getInstance().clearImage(imageView) to free the bitmap while the page is off screen, but the posted Runnable is still queued. So the pause undoes nothing that is still pending.

Two timelines show the problem. Say the page resumes at 0 ms and the user swipes away at 200 ms. Today the small image loads at 0, clearImage runs at 200, and at 500 the medium image is decoded into the cleared view. That is the more expensive of the two loads, for a page nobody is looking at, and it defeats the point of clearing. Now say the page resumes at 0, pauses at 100 and resumes again at 300. Today two medium loads fire, at 500 and at 800. After the rework the 200 ms case loads nothing at 500, because the pause removes the callback. In the second case only the 800 ms load happens, because the second resume first drops whatever the first one queued.

The Runnable also reads the field item when it runs, not when it was posted. If the item changed in between, the medium image of one item would land on top of the small image of another. I capture the item in a final local, target, when scheduling. When the Runnable runs, it only loads if item still is that same object. With cancellation in place this check is mostly a second line of defence. It keeps the small and medium requests tied to the same item without depending on call order.

For cancellation I need a stable Handler and a handle on the pending work. I keep one Handler per fragment, built on Looper.getMainLooper(). Binding to the main looper explicitly says what the implicit-looper constructor only assumed, since the loads touch an ImageView. The Runnable lives in a field, pendingMediumLoad, which a small helper removes from the handler and nulls. The Runnable nulls the field itself when it fires, so a later cancel does not try to remove work that already ran. setupView calls the helper first. That takes care of the double-resume case and of reloading for a new item.

I considered using the tag that setupView already sets to the medium value, making the Runnable compare the tag before loading. That is tempting because the existing comment ties the two together. But I do not know whether the image loader behind App reads or overwrites the view's tag. If it does, the comparison could silently stop the medium image from ever loading. Removing the callback and checking the captured item is enough, and relies only on code in this class. So the tag stays set exactly as before, and its comment is reworded to say only that it holds the medium value.

The view lifecycle needs the same care. onPause already runs before onDestroyView, but cancelling again in onDestroyView costs nothing. It also guarantees that no queued Runnable outlives the view it refers to. I then drop the references to imageView and view there, so a fragment kept by the adapter does not hold a dead view hierarchy. onCreateView assigns both again before the next onResume, so setupView always sees a live view when it runs from the lifecycle. The Runnable also returns early if imageView is null. That follows from nulling it in onDestroyView, not from any general defensive habit.

The last gap is setItemImage. Today it only stores the item, so a new item reaches the screen only on the next resume. The adapter creates the fragment, calls setAdapter and then setItemImage before the page is attached, and in that case imageView is still null. So I reload only when imageView is set and isResumed() is true. The adapter's path therefore behaves exactly as today: the item is stored and the first onResume loads it. A page that is showing and gets a new item cancels the old medium request, loads the new small image and schedules the new medium one. If the new item is null, setupView cancels the pending request and returns as before, leaving whatever is on the view.

What stays the same is visible in the new setupView. The small image is still requested at once through loadImage, the tag is still the medium value, and the medium request still uses the same 500 ms delay and the same 1080 by 2160 bounds. The click listener, the showBar toggle and the cast to ViewImageActivity are untouched. So is the clearImage call in onPause, which now just runs after the cancellation. The public methods setAdapter and setItemImage keep their signatures, so callers that fetch a page from the adapter and inspect it still compile and get the same fragment. The header comment needs updating because it describes resume and pause, and pause now also cancels.

One new import is needed, android.os.Looper, for the main-looper Handler. Handler itself is already imported. Everything else uses Fragment methods such as isResumed and onDestroyView, or App methods the file already calls in the same way.

A test should pin down the timing behaviour with a paused main looper, as Robolectric allows. Resume a page, pause it before 500 ms, advance the clock past 500 ms, and assert that no medium load reached the view. Resume, pause and resume within the window and assert a single medium load. Call setItemImage on a resumed page and assert that the new item's small image is requested immediately and the old item's medium request never fires. Setting the item before the page is shown should still load only on the first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows one image page. The adapter sets the item before display, each resume requests the small
- * image at once and the medium one half a second later, and each pause clears the view. Tapping
+ * image at once and the medium one half a second later, and each pause cancels a medium request
+ * that has not run yet and clears the view. Setting a new item on a page that is showing loads it
+ * at once. Tapping
  * the image toggles the host activity's top and bottom bars, so the host must be a
  * ViewImageActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private View view;
     private ImageView imageView;
     private ImageItem item;
+
+    // Runs the delayed medium request on the main thread; the pending one is kept so it can be
+    // cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMediumLoad;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,29 +63,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The medium request still waiting from onResume must not land on the cleared view.
+        cancelPendingMediumLoad();
         // Frees the image while the page is off screen; onResume loads it again.
         App.getInstance().clearImage(imageView);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingMediumLoad();
+        super.onDestroyView();
+        // onCreateView assigns both again before the next onResume.
+        imageView = null;
+        view = null;
+    }
+
     private void setupView() {
+        // Drop a medium request still waiting from an earlier resume or an earlier item.
+        cancelPendingMediumLoad();
+
         // If no item has been set yet, there is nothing to load.
         if (item == null) {
             return;
         }
 
-
-
-        App.getInstance().loadImage(imageView, item.getSmall());
-        // The tag keeps the same medium value that the delayed load below uses.
-        imageView.setTag(item.getMedium());
+        final ImageItem target = item;
+        App.getInstance().loadImage(imageView, target.getSmall());
+        // The tag keeps the medium value of the item being shown.
+        imageView.setTag(target.getMedium());
         // After 500 ms the medium image is requested with bounds of 1080 by 2160, following the
-        // small one requested just above.
-        new Handler().postDelayed(new Runnable() {
+        // small one requested just above, unless the page is paused or given another item first.
+        pendingMediumLoad = new Runnable() {
             @Override
             public void run() {
-                App.getInstance().loadImageDownScaleSync(imageView, item.getMedium(), 1080, 2160);
+                pendingMediumLoad = null;
+                if (imageView == null || item != target) {
+                    return;
+                }
+                App.getInstance().loadImageDownScaleSync(imageView, target.getMedium(), 1080, 2160);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingMediumLoad, 500);
+    }
+
+    private void cancelPendingMediumLoad() {
+        if (pendingMediumLoad != null) {
+            handler.removeCallbacks(pendingMediumLoad);
+            pendingMediumLoad = null;
+        }
     }
 
 
@@ -87,6 +120,11 @@
 
     public void setItemImage(ImageItem item) {
         this.item = item;
+        // A page already on screen shows the new item straight away instead of waiting for the
+        // next resume.
+        if (imageView != null && isResumed()) {
+            setupView();
+        }
     }
 
 
